Several screens decide whether a survey has begun, is still running, or is over by comparing its start and end times with the current clock themselves. The survey object should answer these questions directly for a given moment, and also say how much time remains before it closes. That keeps the rules in one place so the screens cannot drift apart.

Today the survey object stores `startTime` and `endTime` as plain longs and offers only getters and setters for them. The one derived value in the class is `getImgName`. Anything about the survey's time window has to be worked out by each caller. Elsewhere in the program, the live screen treats a survey as finished when `getEndTime() < new Date().getTime()`. The evaluation form treats it as started when `getStartTime() < new Date().getTime()`. So the window rules exist only as copies of these comparisons. Nothing stops a new screen from choosing `<=` instead, or from computing a remaining time that goes negative.

I want a few small methods on the survey that each take the moment to check as a long in milliseconds. That is the unit the callers already compare against. `hasStarted(now)` is true when `startTime < now`. `hasEnded(now)` is true when `endTime < now`. `isOpen(now)` combines the two. `getRemainingTime(now)` returns `endTime - now`, or 0 once the survey has ended. Both comparisons are strict, to match the existing call sites, so a caller that switches to these methods gets the same answer it gets today.

I could have the methods read the clock themselves, or add a `new Date()` inside the class. Passing `now` in is better for three reasons. It keeps the object a plain value holder with no hidden dependency on the system time. It lets a screen use one timestamp for several checks, so they cannot disagree across a millisecond boundary. And it makes the rules trivial to test. No new import is needed. `deadline` and `voteDate` are left alone. From their use elsewhere, `deadline` is probably measured in seconds from the start rather than as an absolute time, so folding it into these checks would mix units.

Some edge cases. When `now` equals `endTime`, the survey is not yet ended, and the remaining time is exactly 0. When `now` equals `startTime`, it has not started yet, because the comparison is strict, so `isOpen` is false at that instant. A survey whose `endTime` was never set (0) counts as ended for any positive clock value. That is what the existing caller comparison already implies, and I keep it rather than inventing a "no end" meaning. The class header comment says `getImgName` is the only derived value, and that stops being true, so I reword it. The new methods get their own comment stating the unit and the strictness.

For example, take `startTime` 1000 and `endTime` 5000. At `now` 3000, `isOpen` is true and `getRemainingTime` gives 2000. At `now` 6000, `hasEnded` is true, `isOpen` is false, and `getRemainingTime` gives 0 rather than the -1000 a naive subtraction would produce. At `now` 1000, `hasStarted` is false. A test should pin down these three moments plus the `now == endTime` boundary. It should also check that existing getters and setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey: id, title, time window, icon, display flags, channel id, ordering, deadline,
- * vote date, enter and done messages, whoIs and profile id, with plain get/set pairs. getImgName
- * is the only derived value: it builds a slash-prefixed path from the stored icon URL.
+ * vote date, enter and done messages, whoIs and profile id, with plain get/set pairs. The derived
+ * values are getImgName, which builds a slash-prefixed path from the stored icon URL, and the
+ * time-window checks, which compare startTime and endTime with a moment given by the caller.
  */
 package com.talbevan.android.db.pojo;
 
@@ -97,6 +98,29 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Time-window checks against a caller-supplied moment in milliseconds, the same unit as
+	 * new Date().getTime(). A survey has started once startTime lies strictly before now and
+	 * has ended once endTime lies strictly before now.
+	 */
+	public boolean hasStarted(long now) {
+		return startTime < now;
+	}
+	public boolean hasEnded(long now) {
+		return endTime < now;
+	}
+	public boolean isOpen(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	/**
+	 * Milliseconds left until endTime at the given moment, or 0 once the survey has ended.
+	 */
+	public long getRemainingTime(long now) {
+		if (hasEnded(now))
+			return 0;
+		return endTime - now;
+	}
+	
 	public int getWhoIs() {
 		return whoIs;
 	}
